A book whose download fails is paused with a failure reason, and it stays paused until someone starts it again by hand, book by book. When the network comes back, say, every failed book should go back into the download queue in one go. Books the user paused on purpose must stay paused. Their already-fetched progress should be kept.

Today a failed download goes through `fail`, which takes the book out of `mQueue` and pauses it with `PAUSE_BY_FAILURE`. `pause` sets the load state to 1, stores the `LoadInfor` in `mPaused` and writes state 1 to the database. The only way back into the queue is `ctrlAddItemToFlow`, which needs a full `Book` and is called one book at a time from places like `MainManageActivity` or `UnlockBook`. Nothing in the manager can say "retry everything that broke". Yet the manager already records why each paused book stopped, and the shelf reads that reason through `getLoadInfor`. So a bulk retry that honours the reason needs nothing new except a public entry point.

I add a method that, on the main thread like the other `ctrl` methods, walks `mPaused` and requeues only the entries whose pause reason is `PAUSE_BY_FAILURE`. For each one I:
- remove it from `mPaused`,
- set its load state back to 0 (waiting),
- append it to `mQueue`,
- write state 0 to the database, as `keepBook` does for a fresh queue entry.

If anything was requeued, listeners get `notifyQueue` and `startNext` picks up the head of the queue. `startNext` already does nothing while another book is downloading, so one running download keeps running and the retried books simply wait behind it.

I reuse the stored `LoadInfor` instead of rebuilding it from the database `Book` through `ctrlAddItemToFlow`. The stored one keeps the book size learned from the last file list, the preview flag and the create date. The `Book` route would also reopen the update question, which could delete the cached progress. Requeuing does not touch `DownloadHelper`, so the progress that `progress` caches under the book's guid stays available. I use an explicit `Iterator` so entries can be removed while walking the map; that needs the `java.util.Iterator` import.

There is one edge case. `ctrlAddPauseItemToFlow` puts a book into `mPaused` without removing it from `mQueue`, so a guid could sit in both maps. Overwriting the queued entry would swap the `LoadInfor` that `startNext`'s callbacks compare by identity, and that would silently drop the running download's list result. So when the guid is already queued, I only clear the stale paused entry and leave the queue alone. Books paused by the user carry `PAUSE_BY_USER`, and books collected through `ctrlAddPauseItemToFlow` probably carry the same default of 0, so both stay paused. Only failures come back.

Take an example: B0005 failed and B0003 was paused by the user, with nothing downloading. Today both stay in `mPaused` with state 1, and `getLoadInfor("B0005").getPauseReason()` is `PAUSE_BY_FAILURE`. After the new call, B0005 is in `mQueue` with state 2, because `startNext` takes it at once. B0003 is still paused with `PAUSE_BY_USER`. A test should pin down three things: that B0005 leaves `mPaused` and starts, that B0003 is untouched, and that the call with no failed books sends no queue notification.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,6 +182,38 @@
                     startNext();
                 }
                 notifyQueue();
+            }
+        });
+    }
+
+    /**
+     * Puts every book paused by a failure back in the queue, as after the network returns; books
+     * paused by the user stay paused. Their file progress is kept, so they resume where they stopped.
+     */
+    public void ctrlResumeFailedItems() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                boolean resumed = false;
+                Iterator<LoadInfor> it = mPaused.values().iterator();
+                while (it.hasNext()) {
+                    LoadInfor infor = it.next();
+                    if (infor.getPauseReason() != PAUSE_BY_FAILURE) {
+                        continue;
+                    }
+                    it.remove();
+                    if (mQueue.containsKey(infor.getBookGUID())) {
+                        continue;
+                    }
+                    infor.setLoadState(0);
+                    mQueue.put(infor.getBookGUID(), infor);
+                    MXRDBManager.getInstance(mContext).updateDownloadStateForBook(infor.getBookGUID(), 0);
+                    resumed = true;
+                }
+                if (resumed) {
+                    notifyQueue();
+                    startNext();
+                }
             }
         });
     }
